In the per-location stock list of a part, a row whose warehouse name or position name is absent or blank shows an empty cell, so the user cannot tell whether the data is missing or the screen failed to draw it. A list entry that is itself null is worse: binding that row throws and takes the screen down. Show a plain dash for a name with nothing readable in it, and keep a null entry as a row with dashes in all five cells. Complete entries must look exactly as they do today.

onBindViewHolder takes one ContentBean from the list by position and copies five values into five text views. The two names go straight from the getter into setText, and the three amounts pass through String.valueOf first. Nothing on that path asks whether the entry exists or whether a name has any content, so the row is only as good as the data behind it.

That leaves two gaps. A null or empty name makes setText draw nothing, and in a row of stock figures an empty cell is ambiguous: the stock may have no position assigned, or something may have gone wrong. The second gap is harder. content.get(position) can return null, since an ordinary List may hold null entries, and the next line calls getWarehouseName() on it. That is a NullPointerException in the middle of layout, and one bad entry costs the user every good one.

For the names I want a small helper that returns the name untouched when it has at least one readable character and a dash otherwise. A dash needs no translation and fits the narrowest cell. The obvious test for blankness is trim() followed by a length check, but trim() only strips characters up to the ordinary space, so a name made of the full-width space U+3000 passes as real text and still looks empty. Checking each character with Character.isWhitespace covers that case. It does not cover the no-break space, which that method does not count as whitespace; I accept that limit, as such a name is an unlikely thing to store.

For a null entry there are two candidates: drop it or show it. Dropping it means either copying a filtered list in the constructor or translating positions on every read. The class comment says the constructor keeps the caller's list, and the fragment that builds this adapter hands over its own data list, which it probably refills later. A filtered copy would stop following that list, and translated positions would disagree with any index the caller uses in a notify call. Showing the entry as a row of dashes keeps positions and list aligned, and it tells the user that a record is incomplete where a silent gap would not.

Recycling decides how that row is filled. A holder arriving in onBindViewHolder may still carry the texts of the entry it showed before, so returning early on null without touching the views would leave another location's stock on screen, which is worse than a blank. All five cells therefore have to be written. I put that in a method on MyViewHolder, next to the fields it fills, and call it before returning.

Take an entry with warehouse name "Main", a null position name and amounts 5, 1 and 6. Today the row reads "Main", an empty cell, then 5, 1 and 6; afterwards the empty cell holds "-" and the other four are the same. Take a null entry instead: today getWarehouseName() throws, and afterwards the row reads "-" five times. A name such as " A-01 " with spaces around it comes out exactly as it went in, because the helper only decides whether there is something to read and does not tidy the text.

The amounts of a real entry stay on String.valueOf as they are. A zero is a genuine figure and must go on reading as 0, so I do not treat it as missing, and the existing remark that the three values are shown as received remains true. The dash in the amount cells appears only when there is no entry to take an amount from.

The class comment needs to mention both cases, since it describes what a row shows. Its demand that the list itself be non-null still holds: a null list is a mistake by the caller, whereas a null entry or an empty name is a fault in the data. The constructor and the public methods keep their signatures, so the fragment needs no change.

A test should bind a complete entry and compare all five texts, then bind entries whose names are null, empty, ordinary spaces and U+3000, expecting a dash each time. The most valuable case binds a complete entry and then a null one to the same holder and checks that no text of the first survives. Binding a complete entry once more should bring the real values back.

@@ -2,7 +2,9 @@
  * Lists the stock of a part per warehouse location in a RecyclerView. Each row is inflated from
  * item_part_detail_store_info and bound through
  * PartDetailStoreInfoAdapter$MyViewHolder_ViewBinding. It shows the warehouse name, the position
- * name and three amounts from one PartDetailStoreInfoVO.ContentBean. The constructor keeps the
+ * name and three amounts from one PartDetailStoreInfoVO.ContentBean. A name that is absent or
+ * blank is shown as a dash, and a null entry in the list keeps its row, with a dash in every
+ * cell. The constructor keeps the
  * caller's list, which must stay non-null because getItemCount and onBindViewHolder read it
  * directly.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class PartDetailStoreInfoAdapter extends RecyclerView.Adapter<PartDetailStoreInfoAdapter.MyViewHolder> {
+    // Shown where an entry has nothing to display, so that the cell does not look undrawn.
+    private static final String MISSING_VALUE = "-";
+
     private Context context;
     private List<PartDetailStoreInfoVO.ContentBean> content;
 
@@ -35,14 +40,35 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PartDetailStoreInfoVO.ContentBean contentBean = content.get(position);
-        holder.tvWarehouseName.setText(contentBean.getWarehouseName());
-        holder.tvPositionName.setText(contentBean.getPositionName());
+        if (contentBean == null) {
+            // The row is kept so that adapter positions still match the caller's list.
+            holder.showMissing();
+            return;
+        }
+        holder.tvWarehouseName.setText(nameOrMissing(contentBean.getWarehouseName()));
+        holder.tvPositionName.setText(nameOrMissing(contentBean.getPositionName()));
         // tvNumZheng gets getStockAmount, tvNumCan gets getDefectiveAmount and tvNum gets
         // getStockAllAmount. The three are shown as received, with no sum or check done here.
         // String.valueOf keeps an int amount from being taken by setText as a resource id.
         holder.tvNumZheng.setText(String.valueOf(contentBean.getStockAmount()));
         holder.tvNumCan.setText(String.valueOf(contentBean.getDefectiveAmount()));
         holder.tvNum.setText(String.valueOf(contentBean.getStockAllAmount()));
+    }
+
+    /**
+     * Returns the name unchanged, or MISSING_VALUE when there is nothing in it to read.
+     */
+    private static CharSequence nameOrMissing(CharSequence name) {
+        if (name == null) {
+            return MISSING_VALUE;
+        }
+        // Checked per character because trim() leaves the full-width space U+3000 in place.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        return MISSING_VALUE;
     }
 
     @Override
@@ -74,5 +100,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts MISSING_VALUE in every cell. All five are written because a recycled row still
+         * holds the texts of the entry it showed before.
+         */
+        void showMissing() {
+            tvWarehouseName.setText(MISSING_VALUE);
+            tvPositionName.setText(MISSING_VALUE);
+            tvNumZheng.setText(MISSING_VALUE);
+            tvNumCan.setText(MISSING_VALUE);
+            tvNum.setText(MISSING_VALUE);
+        }
     }
 }
